The H5 screen shows a loading bar only for the first page it opens. Once any load reaches full progress, the bar is hidden for good. Following a link, going back, calling loadUrl or reloading then happens with no sign that anything is loading.

When the screen shows a raw HTML snippet instead of a URL, nothing ever hides the bar. It can sit on screen for as long as the fragment lives.

Every page load should show the bar: the one in the title bar when the title bar is visible, otherwise the standalone one. The bar should disappear when the load completes, and it should never linger over static HTML.

After initView sets the initial visibility, the progress display is driven entirely by the h5PageProgress branch of TitleBarPlugin.interceptEvent. It writes the incoming value into both h5_nav_progress and h5_nav_progress_fr. When the value equals 100, it sets both bars to GONE. Nothing ever sets them back to VISIBLE, and the comment there admits this. After the first completed load, every later progress event only moves an invisible bar. The user sees no activity while a link, a back step or a loadUrl call is loading.

Take a concrete run with the title bar on. The first page reports 10, 60 and then 100, so the bar shows and then disappears. The user taps a link and the container reports 15, 70 and 100. Today all three values go into a bar that is GONE, so nothing appears. What I want is for the 15 to bring h5_nav_progress back, with the bar filling and hiding again at 100. For StoreFragment, which builds the fragment with the title bar hidden, the same applies to h5_nav_progress_fr.

The cleanest fix is one private helper that owns the visibility rule, instead of repeating setVisibility pairs at each call site. It sets the value on both bars as today. At 100 or more it hides both. Below that it shows the bar that fits the current mode and hides the other: h5_nav_progress when showTitleBar is set, h5_nav_progress_fr when it is not. This matches what initView already does for h5_nav_progress_fr, which is GONE with the title bar and VISIBLE without it. The helper keeps the two bars from showing at once. I treat values above 100 as finished. Real progress values should not exceed 100, so this only guards against a stray value leaving the bar up.

I considered making the standalone bar visible again in the progress branch only, and leaving the rest alone. But the wrong-mode bar would then need its own checks in several places. The rule "which bar belongs to which mode" also already lives in initView's showTitleBar branch, and scattering it further invites drift. A single helper keeps one definition of the rule for every load path.

TitleBarPlugin already subscribes to h5PageReload in onPrepare but does nothing with it; interceptEvent returns false. A reload is a new load, so I want it to reset the bar to zero and show it right away. It must still return false. The current comment says that leaves the event unconsumed, and the container presumably needs that to carry out the reload. Consuming it would probably turn a reload into a no-op. The onPrepare comment, which says interceptEvent handles only the first two actions, then has to be corrected.

loadUrl is the other load path the fragment starts itself. Today it only calls loadUrl on the WebView when h5Page exists. Resetting the bar to zero there gives immediate feedback before the container's first progress event arrives, and the real events then take over.

There is a catch. In the raw-HTML branch of initH5Page no plugins are registered, so no progress events ever reach TitleBarPlugin. If loadUrl showed the bar there, nothing would hide it again. I keep a boolean field that becomes true right after h5Page.getPluginManager().register(plugins) in the bundle branch. loadUrl resets the bar only when that flag is set, and otherwise loads exactly as before. I prefer this to registering the plugins in the HTML branch too. Doing that would also let the h5PageReceivedTitle handler take over the title, and it would start the smile verify, user, pay and map plugins on a static snippet. That is more behaviour change than this task asks for.

The raw-HTML branch has a problem of its own. H5Activity builds the fragment as H5Fragment(responseData.html, title), which forces the title bar on. initView sets h5_nav_progress_fr to GONE in that case but never touches h5_nav_progress. Since no progress event arrives, that bar is left in whatever state the layout gives it for the fragment's whole life. loadData of an inline string has nothing worth tracking, so in that branch I call the helper with 100 right after the title is set, which hides both bars. The snippet content, its margins and the title stay as they are.

The back button and the back key both call goBack on the WebView. I leave them alone. Going back triggers a normal navigation, and the container probably emits progress events for it like any other load. The fixed progress branch brings the bar back then, so no reset is needed at those call sites. If it turns out goBack is served from cache without any event below 100, the bar simply stays hidden, which is still no worse than today.

Nothing else moves. Title handling, the close and share buttons, the plugin list, the constructors and the fields other code binds are untouched. H5Test still finds the title text, the share button and the WebView as the first child of contentH5View. InfoJobsTest still reads h5_nav_title through the fragment.

A test should pin down several things. First, with the title bar on, progress 100 followed by progress 30 leaves h5_nav_progress VISIBLE and h5_nav_progress_fr GONE. With the title bar off, the same sequence leaves h5_nav_progress_fr VISIBLE. Second, an h5PageReload event makes the bar visible at zero and is not consumed. Third, a fragment built from HTML has both bars GONE after initData. Fourth, loadUrl on that HTML fragment does not make either bar visible.

@@ -53,6 +53,12 @@
 public class H5Fragment extends BaseMVCFragment {
 
   private H5Page h5Page;
+
+  /**
+   * True once TitleBarPlugin is registered on the page, so progress events will arrive to hide the
+   * progress bar again after a load.
+   */
+  private boolean pageReportsProgress;
 
   private H5Service h5Service;
 
@@ -215,6 +221,7 @@
       h5Page = h5Service.createPage(_mActivity, h5Bundle);
       // Registers the list built in initView, so initView must already have run at this point.
       h5Page.getPluginManager().register(plugins);
+      pageReportsProgress = true;
       params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       params1.setMargins(0, 0, 0, 0);
       contentH5View.addView(h5Page.getContentView(), params1);
@@ -237,6 +244,9 @@
         // No plugins are registered in this branch, so TitleBarPlugin never sets the title and it
         // is set here instead.
         h5_nav_title.setText(title);
+        // No progress events arrive for inline HTML either, so both bars are hidden here rather
+        // than left on screen.
+        updateLoadProgress(100);
       }
 
     }
@@ -354,6 +364,11 @@
   public void loadUrl(String urlStr) {
     // Does nothing until a page exists, including when neither a URL nor HTML was given.
     if (null != h5Page) {
+      // Shows the progress bar at zero right away; the page's own progress events take over once
+      // loading starts. Pages without TitleBarPlugin would never hide it, so they are skipped.
+      if (pageReportsProgress) {
+        updateLoadProgress(0);
+      }
       h5Page.getWebView().loadUrl(urlStr);
     }
   }
@@ -388,8 +403,8 @@
     @Override
     public void onPrepare(H5EventFilter filter) {
       super.onPrepare(filter);
-      // All three actions are subscribed, but interceptEvent handles only the first two. For
-      // h5PageReload it returns false, leaving the event unconsumed.
+      // All three actions are subscribed. For h5PageReload interceptEvent only resets the progress
+      // bar and returns false, leaving the event unconsumed.
       filter.addAction("h5PageReceivedTitle");
       filter.addAction("h5PageProgress");
       filter.addAction("h5PageReload");
@@ -413,17 +428,37 @@
         return true;
       } else if ("h5PageProgress".equals(action)) {
         int progress = event.getParam().getIntValue("progress");
-        h5_nav_progress.setProgress(progress);
-        h5_nav_progress_fr.setProgress(progress);
-        // At 100 both bars are set to GONE, and nothing here makes them visible again on later
-        // loads.
-        if (progress == 100) {
-          h5_nav_progress.setVisibility(View.GONE);
-          h5_nav_progress_fr.setVisibility(View.GONE);
-        }
+        // Below 100 the bar that matches the title bar state is shown again, so every load, not
+        // only the first one, shows its progress.
+        updateLoadProgress(progress);
         return true;
+      } else if ("h5PageReload".equals(action)) {
+        // A reload starts from zero. Returning false leaves the event unconsumed, so the container
+        // still performs the reload.
+        updateLoadProgress(0);
+        return false;
       }
       return false;
+    }
+  }
+
+  /**
+   * Sets the load progress on both bars. From 100 on both are hidden; below 100 only the bar that
+   * belongs to the current mode is shown: h5_nav_progress with the title bar, h5_nav_progress_fr
+   * without it.
+   */
+  private void updateLoadProgress(int progress) {
+    h5_nav_progress.setProgress(progress);
+    h5_nav_progress_fr.setProgress(progress);
+    if (progress >= 100) {
+      h5_nav_progress.setVisibility(View.GONE);
+      h5_nav_progress_fr.setVisibility(View.GONE);
+    } else if (showTitleBar) {
+      h5_nav_progress.setVisibility(View.VISIBLE);
+      h5_nav_progress_fr.setVisibility(View.GONE);
+    } else {
+      h5_nav_progress.setVisibility(View.GONE);
+      h5_nav_progress_fr.setVisibility(View.VISIBLE);
     }
   }
 
